When someone is temp-banned, nobody is told when the ban actually ends. The staff member only gets the raw duration text back, the Discord embed shows the duration but no end date, and the kicked player sees a fixed kick text that cannot mention the duration or end time. People have to work out "3d" from the moment of the ban themselves.

The end time should be visible wherever the tempban is announced: in the staff confirmation, in the Discord embed (shown in each reader's own time zone), and optionally in the kick text. Existing configs must keep working unchanged.

The command already computes the exact moment the ban ends. `endTimeMillis` is the current epoch time plus the parsed duration, and it goes into the `end_duration` column. After that, it is never shown to anyone. The staff confirmation fills only `%player%`, `%reason%` and `%duration%` with the raw arguments. The orange embed has fields for duration, reason and punisher. The kick message is sent exactly as configured, and a comment says so. Everyone is left with relative text like "1d12h" and no anchor to when it was issued.

The gap is that a precise value the command already holds never reaches its readers. So the fix is to pass `endTimeMillis` along in three forms, one for each audience. I don't want to touch the parser, the database write or the order of the steps. The table layout and the stored value stay exactly as they are, because whatever lifts the ban probably reads `end_duration` back.

For the Discord embed, the best form is Discord's own timestamp markup, `<t:seconds:F>`. Each client renders it in the reader's local time zone. Moderators in different countries then all see a correct local time, and the server never has to guess a zone. I'll add the relative form `<t:seconds:R>` in parentheses, so the field reads as both a date and "in 2 days". The markup wants seconds, so the value is `endTimeMillis / 1000`. Integer division just drops the sub-second part, which is harmless here. The field gets its own title, read from a new `ends-title` key like the other field titles are. Unlike those, it is read with a default of "Ends". Existing configs won't have the key, and I don't want a missing key to hand a null field name to `addField`.

Minecraft chat and the kick screen don't understand Discord markup, so there I need a formatted date string. I'll format `Instant.ofEpochMilli(endTimeMillis)` with a `DateTimeFormatter` in `ZoneId.systemDefault()`, which is the server's zone. Players on one server mostly share a sense of "server time", and that is the only zone the plugin can know anyway. The pattern comes from a new `date-format` key with a default of "yyyy-MM-dd HH:mm". Server owners can then pick a day-first or 12-hour layout without touching code.

`DateTimeFormatter.ofPattern` throws `IllegalArgumentException` on an invalid pattern. A typo in the config should not stop a ban from being announced or the player from being kicked. By the time formatting happens, the row is not yet in the database, so failing there would abort the ban before it is stored. The helper therefore catches that exception and falls back to the default pattern. I'll keep the default in a private static constant so the fallback and the `getString` default can't drift apart.

I considered putting a formatter in a field and building it in the constructor. But the command object is created once at plugin enable, in the same statement that registers it as the executor. Reading the config there would freeze the pattern and ignore later config reloads. The other config keys in this command are all read when the command runs, so the helper reads `date-format` each time too. Building one formatter per tempban costs nothing.

I'll compute the formatted string once, right after `endTimeMillis` is known and before the database block. Both the staff message and the kick then use the same text, and the value is fixed before any slow I/O. The staff confirmation gets one more `.replace("%end%", endTime)` in the same chain. A configured message without `%end%` comes out character for character as it does today. So current setups behave identically, and owners opt in by adding the placeholder.

The kick text is the most useful place for the end time, because the banned player is the one who most needs it. I'll fill `%duration%` and `%end%` there. Those two are what the player needs to know how long to wait. `%reason%` and `%player%` are a separate concern, and I'm leaving them out. The kick message is currently passed straight to `kickPlayer`, even when the key is missing. Calling `replace` on a null would throw where today nothing does, so the replacement runs only when the string is non-null. Otherwise the value still goes to `kickPlayer` untouched. The comment saying the kick text is used without placeholders becomes false, so I'll rewrite it to describe the two placeholders.

Here is an example. On a server in UTC, suppose the computed end is 1700000000000 ms, for `/tempban Steve 1h30m x-ray` issued 5,400,000 ms earlier. The admin template is "%player% tempbanned for %duration% until %end%". Today the admin sees "Steve tempbanned for 1h30m until %end%", with the placeholder left literal. With the new code they see "Steve tempbanned for 1h30m until 2023-11-14 22:13". The embed gains an "Ends" field whose value is "<t:1700000000:F> (<t:1700000000:R>)", which Discord renders as a full local date plus a relative phrase. A kick text of "Banned until %end%" today shows those literal characters. After the change, it shows the same formatted date.

Now a bad pattern. If `date-format` is set to "yyyy-MM-dd {HH}", `ofPattern` rejects the reserved brace character, so the helper uses "yyyy-MM-dd HH:mm" and the ban still goes through normally. A pattern that parses but looks odd is the owner's choice and is used as given.

A test should pin several things. The embed field value for a fixed end time must be exactly `<t:S:F> (<t:S:R>)` with S equal to the millis divided by 1000. A template without `%end%` must give the same output as before. An invalid `date-format` must fall back to the default layout and not throw. A null `message-tempbaned` must still reach `kickPlayer` as null. Formatting should be tested with a fixed zone or a known instant, so the expected string doesn't depend on the machine running the test.

None of this changes the command's return values, the usage and error texts, the database statements, or the order: database, confirmation, embed, kick. The new config keys are both optional, with defaults. The only visible differences are the extra embed field and the new placeholders for those who use them.

@@ -16,6 +16,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
 import net.dv8tion.jda.api.EmbedBuilder;
@@ -38,6 +41,9 @@
  */
 public class TempBanCommand implements CommandExecutor {
 
+    // Used when "date-format" is missing from the config or holds an invalid pattern.
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+
     private final JDA jda;
     private final DatabaseManager databaseManager;
     private final Dependencies dependencies;
@@ -74,6 +80,8 @@
                 return true;
             }
             long endTimeMillis = System.currentTimeMillis() + durationMillis;
+            // Server-local text of the end time, shared by the admin and kick messages.
+            String endTime = formatEndTime(endTimeMillis);
 
             try (Connection connection = databaseManager.getConnection()) {
                 PreparedStatement createTableStatement = connection.prepareStatement(
@@ -95,8 +103,10 @@
             }
 
             String tempbanmessagetoadmin = DiscordBans.config.getString("tempban-message-to-admin");
-            // Placeholders %player%, %reason% and %duration% are filled with the raw arguments.
-            String tempbanmessageadmin = tempbanmessagetoadmin.replace("%player%", targetNick).replace("%reason%", reason).replace("%duration%", duration);
+            // Placeholders %player%, %reason% and %duration% are filled with the raw arguments,
+            // %end% with the formatted end time.
+            String tempbanmessageadmin = tempbanmessagetoadmin.replace("%player%", targetNick).replace("%reason%", reason).replace("%duration%", duration)
+                    .replace("%end%", endTime);
             sender.sendMessage(ChatColor.GREEN + tempbanmessageadmin);
 
             String punishChannelId = DiscordBans.config.getString("punish-channel");
@@ -107,12 +117,18 @@
             String durationTitle = DiscordBans.config.getString("duration-title");
             String reasontitle = DiscordBans.config.getString("reason-title");
             String punishertitle = DiscordBans.config.getString("punisher-title");
+            // Has a default so configs written before this field existed keep working.
+            String endsTitle = DiscordBans.config.getString("ends-title", "Ends");
 
             if (punishChannel != null) {
                 EmbedBuilder eb = new EmbedBuilder();
                 eb.setTitle(tempBanTitle, null);
                 eb.setColor(Color.ORANGE);
                 eb.addField(durationTitle, duration, false);
+                // Discord timestamp markup takes seconds and renders in each reader's own time
+                // zone, as a full date followed by a relative time such as "in 2 days".
+                long endSeconds = endTimeMillis / 1000;
+                eb.addField(endsTitle, "<t:" + endSeconds + ":F> (<t:" + endSeconds + ":R>)", false);
                 eb.addField(reasontitle, reason, false);
                 // Non-player senders appear as "CONSOLE" in the punisher field.
                 if (sender instanceof Player) {
@@ -144,12 +160,32 @@
             Player targetPlayer = Bukkit.getPlayerExact(targetNick);
             if (targetPlayer != null) {
                 String banplayermessage = DiscordBans.config.getString("message-tempbaned");
-                // The kick text is used as configured, without player or duration placeholders.
+                // %duration% and %end% let the kick text tell the target how long the ban lasts
+                // and when it ends; a text without them is shown as configured.
+                if (banplayermessage != null) {
+                    banplayermessage = banplayermessage.replace("%duration%", duration).replace("%end%", endTime);
+                }
                 targetPlayer.kickPlayer(banplayermessage);
             }
             return true;
         }
         return true;
+    }
+
+    /**
+     * Formats the ban's end time in the server's time zone using the "date-format" pattern, e.g.
+     * 1700000000000 with the default pattern on a UTC server gives "2023-11-14 22:13". A pattern
+     * that cannot be parsed falls back to the default so the ban is still announced.
+     */
+    private String formatEndTime(long endTimeMillis) {
+        String pattern = DiscordBans.config.getString("date-format", DEFAULT_DATE_FORMAT);
+        DateTimeFormatter formatter;
+        try {
+            formatter = DateTimeFormatter.ofPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            formatter = DateTimeFormatter.ofPattern(DEFAULT_DATE_FORMAT);
+        }
+        return formatter.withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(endTimeMillis));
     }
 
     /**
